The add-pattern banner recipe matches shaped patterns against the crafting grid by assuming the grid is three columns wide, while its size check uses the pattern's own rows and columns. Any shape that is not exactly three columns wide lines up against the wrong slots. It can also throw an index exception from inside the matcher. A shape whose rows differ in length can pass the size check and then fail the same way. Matching should follow the geometry of the pattern's own shape. A shape that cannot be laid over the grid should simply not match. Existing three-by-three patterns must behave exactly as before.

The matcher in RecipeAddPattern, findBannerPattern, walks every value of Banners.EnumBannerPattern. It skips the ones that are not selectable and then checks the grid in one of two ways. A flexible pattern accepts exactly one pattern item matching getRequiredItem and at most one dye, anywhere in the grid, and ignores banners. A shaped pattern first compares inventory.size() with pattern.getShape().length times pattern.getShape()[0].length(). It then walks the slots, computing the row as slot2 / 3 and the column as slot2 % 3, and requires dyes of a single damage exactly where the shape has a non-space character. Banners and empty slots must sit where the shape has a space.

The weakness is the pair of literal threes. The size check already trusts the shape for its dimensions, but the slot-to-cell mapping ignores the shape and assumes three columns. The two agree only when the first row happens to be three characters long. Take a shape of three rows of two characters each with a six-slot inventory. The size check passes, since 3 times 2 is 6. At slot 2 the current code computes row 0 and column 2 and calls charAt(2) on a two-character string, which throws StringIndexOutOfBoundsException. Even before that, the mapping is wrong, because slot 2 belongs to row 1, column 0 of that shape. The exception escapes canPlace and getSourceAt, since neither catches it.

A second gap sits in the same check. Only the first row's length enters the area computation, so a ragged shape such as "abc", "ab", "abc" with nine slots passes the size check. Slot 5 then maps to row 1, column 2, and charAt(2) on "ab" throws the same way. Nothing in the matcher confirms that all rows are equally wide before indexing into them.

I want the shaped match to derive the grid width from the shape itself. Slot s then maps to row s / width and column s % width, where width is the common length of the shape's rows. If the shape has no rows, or its rows disagree in length, there is no sensible overlay, so the pattern should not match. It should not throw. For every shape that is three characters wide the new mapping is identical to the old one, so current three-by-three patterns see no difference.

I am also splitting the method into its two halves. Today both branches share one flag variable, and the loops use "&& flag" together with explicit breaks. The shaped branch hides its size check in an else-if chained onto isFlexible. Pulling each branch into a boolean helper, matchesFlexiblePattern and matchesShapedPattern, lets each return false at the point of failure. The outer loop then just asks whether a selectable pattern matches and returns the first one that does. A small static helper, getShapeWidth, returns the common row width or -1 when the shape is missing, empty or ragged.

I considered a smaller fix: replace the two threes with pattern.getShape()[0].length() and leave the rest alone. That repairs the non-three-wide case. It still indexes into ragged rows and still calls getShape()[0] without checking that a row exists. It also keeps the flag-and-break structure that made the mismatch easy to miss. Validating the shape once, before any slot is touched, is the only way to guarantee the matcher cannot throw on a malformed shape. That check fits naturally in a helper.

I also considered reading the grid width from the inventory rather than from the shape. The matcher only uses size() and getStack() on Inventory, and nothing in it asks the inventory for a width. Adding such a call would assume an API I have not seen used here. The shape is the authority the existing size check already relies on, so deriving the width from it stays within what the code already trusts.

The flexible helper keeps the existing semantics exactly. Null slots and banners are skipped. A second dye fails the match. A non-dye item fails if a pattern item was already seen or if matchesItem against getRequiredItem is false. At the end the match holds only if a pattern item was found; a missing dye does not prevent a match, as today. The old loop broke out as soon as flag turned false, and the helper returns false at those same points, so no later slot can change the outcome in either version.

The shaped helper also keeps its per-slot rules. A non-banner, non-null stack must be a dye. Its damage must equal any earlier dye's damage, tracked with the same -1 sentinel the old k variable used. It must sit on a non-space cell. An empty slot or a banner on a non-space cell fails. The old code checked these in the order dye, damage, cell. Every failure returns false either way, so checking the cell into a local boolean first changes no outcome. It only saves writing the charAt call twice.

Two worked cases show the difference. With a three-by-three shape and a nine-slot inventory holding dyes of damage 4 on every marked cell and a banner on a space, both versions compute width 3. They map slot 7 to row 2, column 1, check the same cells and return the pattern. With the three-rows-of-two shape and six slots filled to match it, the current code throws at slot 2. The new code computes width 2, maps slot 2 to row 1, column 0, and returns the pattern when the dyes sit where the shape marks them. For the ragged shape the new code returns -1 from getShapeWidth, so matchesShapedPattern reports no match and findBannerPattern moves on to the next pattern.

Edge cases: a shape array of length zero makes the old code throw ArrayIndexOutOfBoundsException on getShape()[0]. The new code treats it as width -1. A null shape array is also treated as no match rather than a NullPointerException. A first row of length zero gives width 0. The size check would only pass for an empty inventory, and I reject width zero outright so the division in the slot mapping can never divide by zero.

Nothing outside findBannerPattern and the new helpers has to change. canPlace and getSourceAt both still call findBannerPattern with the same signature and get the same pattern for every input that worked before. The helpers are private to RecipeAddPattern, and getShapeWidth is static because it depends only on its argument. The expiry checks in the constructors stay exactly as they are. getShape() is indexed with charAt and asked for length, so it is probably a String array, which is the type the helper takes.

A test should pin down that every existing selectable three-by-three pattern still matches its canonical layout and still rejects a layout with one dye moved onto a space. It should also reject mixed dye damages, and accept a flexible pattern with one pattern item and no dye. For the new behaviour, getShapeWidth should return -1 for a null array, an empty array and a ragged array, and the common width otherwise. A shaped match against a two-column shape should succeed on a correctly placed six-slot grid and fail, without throwing, on a nine-slot grid.

@@ -124,69 +124,92 @@
 		}
 
 		private Banners.EnumBannerPattern findBannerPattern(final Inventory inventory) {
-			final Banners.EnumBannerPattern[] patterns;
-			for(int patternLen = (patterns = Banners.EnumBannerPattern.values()).length, patternIndex = 0; patternIndex < patternLen; ++patternIndex) {
+			final Banners.EnumBannerPattern[] patterns = Banners.EnumBannerPattern.values();
+			for(int patternIndex = 0; patternIndex < patterns.length; ++patternIndex) {
 				final Banners.EnumBannerPattern pattern = patterns[patternIndex];
-				if(pattern.isSelectable()) {
-					boolean flag = true;
-					if(pattern.isFlexible()) {
-						boolean foundDye = false;
-						boolean foundPatternItem = false;
-						for(int slot = 0; slot < inventory.size() && flag; ++slot) {
-							final ItemStack itemstack = inventory.getStack(slot);
-							if(itemstack != null && itemstack.getItem() != Items.BANNER) {
-								if(itemstack.getItem() == Items.DYE) {
-									if(foundDye) {
-										flag = false;
-										break;
-									}
-									foundDye = true;
-								} else {
-									if(foundPatternItem || !itemstack.matchesItem(pattern.getRequiredItem())) {
-										flag = false;
-										break;
-									}
-									foundPatternItem = true;
-								}
-							}
-						}
-						if(!foundPatternItem) {
-							flag = false;
-						}
-					} else if(inventory.size() != pattern.getShape().length * pattern.getShape()[0].length()) {
-						flag = false;
-					} else {
-						int k = -1;
-						for(int slot2 = 0; slot2 < inventory.size() && flag; ++slot2) {
-							final int row = slot2 / 3;
-							final int col = slot2 % 3;
-							final ItemStack itemstack2 = inventory.getStack(slot2);
-							if(itemstack2 != null && itemstack2.getItem() != Items.BANNER) {
-								if(itemstack2.getItem() != Items.DYE) {
-									flag = false;
-									break;
-								}
-								if(k != -1 && k != itemstack2.getDamage()) {
-									flag = false;
-									break;
-								}
-								if(pattern.getShape()[row].charAt(col) == ' ') {
-									flag = false;
-									break;
-								}
-								k = itemstack2.getDamage();
-							} else if(pattern.getShape()[row].charAt(col) != ' ') {
-								flag = false;
-								break;
-							}
-						}
-					}
-					if(flag) {
-						return pattern;
-					}
+				if(!pattern.isSelectable()) {
+					continue;
+				}
+				final boolean matches;
+				if(pattern.isFlexible()) {
+					matches = matchesFlexiblePattern(pattern, inventory);
+				} else {
+					matches = matchesShapedPattern(pattern, inventory);
+				}
+				if(matches) {
+					return pattern;
 				}
 			}
 			return null;
+		}
+
+		// a flexible pattern takes exactly one pattern item and at most one dye, anywhere in the grid
+		private boolean matchesFlexiblePattern(final Banners.EnumBannerPattern pattern, final Inventory inventory) {
+			boolean foundDye = false;
+			boolean foundPatternItem = false;
+			for(int slot = 0; slot < inventory.size(); ++slot) {
+				final ItemStack itemstack = inventory.getStack(slot);
+				if(itemstack == null || itemstack.getItem() == Items.BANNER) {
+					continue;
+				}
+				if(itemstack.getItem() == Items.DYE) {
+					if(foundDye) {
+						return false;
+					}
+					foundDye = true;
+				} else {
+					if(foundPatternItem || !itemstack.matchesItem(pattern.getRequiredItem())) {
+						return false;
+					}
+					foundPatternItem = true;
+				}
+			}
+			return foundPatternItem;
+		}
+
+		// a shaped pattern covers the whole grid; the width of its rows gives the width of the grid
+		private boolean matchesShapedPattern(final Banners.EnumBannerPattern pattern, final Inventory inventory) {
+			final String[] shape = pattern.getShape();
+			final int width = getShapeWidth(shape);
+			if(width <= 0 || inventory.size() != shape.length * width) {
+				return false;
+			}
+			int dyeDamage = -1;
+			for(int slot = 0; slot < inventory.size(); ++slot) {
+				final int row = slot / width;
+				final int col = slot % width;
+				final boolean marked = shape[row].charAt(col) != ' ';
+				final ItemStack itemstack = inventory.getStack(slot);
+				if(itemstack != null && itemstack.getItem() != Items.BANNER) {
+					if(itemstack.getItem() != Items.DYE) {
+						return false;
+					}
+					if(dyeDamage != -1 && dyeDamage != itemstack.getDamage()) {
+						return false;
+					}
+					if(!marked) {
+						return false;
+					}
+					dyeDamage = itemstack.getDamage();
+				} else if(marked) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// width shared by every row of the shape, or -1 if the shape is missing, empty or ragged
+		private static int getShapeWidth(final String[] shape) {
+			if(shape == null || shape.length == 0 || shape[0] == null) {
+				return -1;
+			}
+			final int width = shape[0].length();
+			for(int row = 1; row < shape.length; ++row) {
+				if(shape[row] == null || shape[row].length() != width) {
+					return -1;
+				}
+			}
+			return width;
 		}
 
 		@SuppressWarnings("unchecked")
